The player tests only ever tap one channel, the fourth row, and check that it opens the fourth stream URL. The other nine rows are never tapped, so a row that sent the wrong id or a channel name with no matching URL would go unnoticed until someone tried to watch it. I want the suite to tap every row in the list and confirm that each one opens the player with the stream at its own position. It should also confirm that the names list and the URL list line up one to one.

Today the channel list is covered from two sides that never meet. listsEveryChannelUnderTheVersionTitle walks all ten rows, but only to read their title, artist, duration and thumbnail. tappedChannelPlaysOnceItIsPrepared does the full round trip: it taps a row, waits for "Loading..." through opened, checks the intent and builds DetailActivity. But it does that for position 3 alone, with `performItemClick(null, 3, 3)`, and only checks `Constants.STREAM_URL[3]`. Nothing ties rows 0 to 2 or 4 to 9 to the URL they should play.

That leaves real gaps. If the two arrays in Constants drift apart, for example a new name without a URL, the list still shows ten rows and the one tapped row still plays, yet the last row would fail at runtime. The same holds if the click handler mapped some positions wrongly. Every row is a channel a user can pick, so every row deserves the tap-and-play check, not just one sample.

I'll add a test that sets up MainActivity once and loops over the ten positions. Each time it calls `performItemClick(null, i, i)`, takes the intent through opened, and checks that the component is DetailActivity and that the "id" extra is i. It then builds a DetailActivity from that intent and compares the VideoView's shadow path with `Constants.STREAM_URL[i]`. Position 0 must give id 0 and STREAM_URL[0], and position 9 must give id 9 and STREAM_URL[9]. Today only the pair 3 and STREAM_URL[3] is checked. Before the loop, I assert that STREAM_NAME and STREAM_URL have the same length. That is the one-to-one mapping the task asks for, and it fails with a clear message instead of an index error deep in the loop.

opened reads the latest dialog, so it has to be called right after each click. The help and about test already relies on this for two clicks in a row. After each round the previous dialog is dismissed and the next click shows a new ProgressDialog, so the ten calls in sequence are sound. opened returns whatever getNextStartedActivity gives, which can be null. The current player test would then fail with a NullPointerException on getComponent. In the new loop I assert that the intent is not null first, so a row that closes the dialog without starting anything fails plainly. That needs an import of assertNotNull. After the loop I assert that no further activity is queued. Each getNextStartedActivity call consumes one intent, so an empty queue shows that each tap started exactly one screen.

To build the player from an intent I'll add a small private helper beside pageOf, in the same style: build DetailActivity with the intent, call setup, and return the shadow VideoView's path. I considered just repeating the player block from tappedChannelPlaysOnceItIsPrepared inside the loop. But that block also fires the prepared callback and rotates the screen, which is already covered once. Here only the path matters, so a helper keeps the loop short and mirrors how pageOf isolates the pages screen.

I keep the bound at ten, as the first list test does, rather than reading the adapter count. An adapter that unexpectedly returns zero rows would then still have all ten clicks checked, since performItemClick calls the listener without consulting the adapter, instead of passing with no checks at all.

Nothing in the existing tests loosens. The position-3 test stays as it is with its prepared and rotation checks. The new test only adds assertions. The class header comment lists what the tests check, so I'll add a sentence there saying every row is tapped in turn.

Each round waits for the app's own thread through opened, so the test takes up to ten of those polls. Each is bounded at about five seconds and normally ends much sooner, which is acceptable for the coverage it buys.

@@ -4,12 +4,14 @@
  * ConnectivityManager's active network, so the app's connectivity check fails. opened waits for
  * the loading dialog to close, then takes the intent that was started. The tests check titles,
  * toasts, row contents, intent extras, the player's path and status, and the URL that each page
- * loads.
+ * loads. Every channel row is also tapped in turn, so each position must open the player with the
+ * stream URL at its own index.
  */
 package com.dornenor.streaming;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -146,6 +148,25 @@
 	}
 
 	@Test
+	public void everyChannelRowOpensItsOwnStream() throws InterruptedException {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ListView list = (ListView) main.findViewById(R.id.list);
+		// Each listed name needs a URL at the same index, or a row would play the wrong channel.
+		assertEquals(Constants.STREAM_NAME.length, Constants.STREAM_URL.length);
+		for (int i = 0; i < 10; i++) {
+			list.performItemClick(null, i, i);
+			Intent in = opened(main);
+			// Null here means the tap closed "Loading..." without starting the player.
+			assertNotNull(in);
+			assertEquals(DetailActivity.class.getName(), in.getComponent().getClassName());
+			assertEquals(i, in.getIntExtra("id", -1));
+			assertEquals(Constants.STREAM_URL[i], pathOf(in));
+		}
+		// Each tap's intent was read once above, so nothing else was started.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void offlineTapOpensNothing() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		goOffline();
@@ -185,4 +206,13 @@
 		PagesActivity pages = Robolectric.buildActivity(PagesActivity.class, in).setup().get();
 		return shadowOf((WebView) pages.findViewById(R.id.article3)).getLastLoadedUrl();
 	}
+
+	/**
+	 * Builds DetailActivity from the intent a tapped row started and returns the path its player
+	 * was given. Nothing is prepared, so no stream is loaded.
+	 */
+	private static String pathOf(Intent in) {
+		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, in).setup().get();
+		return shadowOf((VideoView) detail.findViewById(R.id.surface_view)).getVideoPath();
+	}
 }
